When a server-sent-event stream breaks partway, the listener gets a failure and the stream is over, even if the server numbers its events and could carry on from the last one received. Callers must reconnect themselves, and the server's suggested reconnection delay is discarded. Let callers opt in, per client, to having a broken stream resume after its last complete event, for a limited number of consecutive attempts. Cancelling the returned call must still end the stream at any moment, including while it waits. The open callback may repeat on each new connection. Callers who do not opt in must see no difference.

Today one `connect()` is exactly one HTTP call. If `readEvents` throws an `IOException` while the body is being read, the catch block passes the exception to `listener.onFailure`, and the finally block takes the call out of `connections`. Nothing remembers how far the stream got. The `id` that `readEvents` collects is a local variable, so it is lost as soon as the method throws, and a `retry:` line matches none of the branches in the `when`, so its value is dropped.

The event-stream format has an answer for this: the client repeats the request with a `Last-Event-ID` header, and the server continues after that event. A caller can build that from `onEvent`, but it then has to track ids, delays and a changing call itself. This class already owns the request and the parser, so it is the natural place for it. I make it opt-in through a third constructor parameter, `maxResumes`, which defaults to 0. Repeating a POST is only reasonable against a server that honours the header, and only the caller knows that. `@JvmOverloads` keeps the two-argument constructor for any Java callers.

The harder part is the return value. `connect()` returns a `Call`, and cancelling it has to end the stream. If I returned the first OkHttp call and later opened another, cancelling the first would do nothing to the second, which could be blocked in a read. So I return an `SseStream`, a `Call` that delegates to the first call but whose `cancel()` goes to whichever call currently carries the stream. The same object goes into `connections`, so code that cancels entries from that list also reaches the live call. The flow wrapper built on this class, `produceSseEvents`, probably cancels the returned call when its collector goes away, and that keeps working without a change there.

The alternative is a new method with its own handle type, leaving `connect()` alone. That would give two ways to open a stream and force callers to change their code to benefit. Keeping the `Call` type means that opting in is a matter of one constructor argument.

The resume point needs care. An id must count only once the blank line that completes its event has arrived. Take a stream that sends `id: 7`, `data: a`, a blank line, then `id: 8`, `data: b`, and then the connection resets. Today the listener gets `onEvent("7", null, "a")` followed by `onFailure`. With `maxResumes` set to 3, `lastEventId` is "7" at that moment, because 8 is only in the local `id`. The next request therefore carries `Last-Event-ID: 7`, and the server can send event 8 in full. Storing the id as soon as its line is parsed would skip event 8 without anyone noticing. With the default of 0, `resume` returns false and the listener gets the same two callbacks as today.

The delay follows the server. `retryMillis` starts at 3000, and a line such as `retry: 500`, which has no effect today, makes the next wait 500 milliseconds. Values that are not numbers, or are negative, are ignored. The wait is a timed `await` on a `CountDownLatch` that `cancel()` counts down, so cancelling during the delay ends it at once, and the listener gets the original exception through `onFailure`.

There is a race between cancelling and switching calls. `moveTo` stores the new call in the volatile `current` first and checks the latch afterwards, while `cancel()` counts the latch down first and reads `current` afterwards. Whichever way the two interleave, either `moveTo` sees the cancellation and returns false, or `cancel()` reaches the new call. In the second case the new call fails, and `resume` refuses to continue because `dropped.isCanceled()` is true.

The limit counts consecutive attempts. `resumes` goes up with each attempt and returns to 0 when an event with data arrives, so a stream that runs for hours can survive many separate drops, while a server that accepts and immediately drops the connection uses up the limit. A resumed call that cannot connect lands in the callback's own `onFailure`, which now also tries `resume` before reporting. A first call that never connects has no `lastEventId`, so it is reported immediately, as now.

Some streams cannot be resumed. An empty id means that the server has cleared its position. An id with characters outside printable ASCII would make OkHttp's `header` throw, so I treat it as not resumable instead of letting an exception escape on a dispatcher thread. A one-shot request body cannot be sent twice. In all these cases the listener gets the ordinary failure. A clean end of the stream still leads to `onClosed`, because many streams finish on purpose, and repeating the request then would be wrong.

The wait blocks an OkHttp dispatcher thread, and the dropped call still counts towards the dispatcher's limits until the callback returns. A scheduler would avoid that, but it would add another thread with its own lifecycle to this class. For short delays and an opt-in feature I accept the blocked thread. If that thread is interrupted, `moveTo` restores the interrupt flag and returns false, so the listener still hears of the failure.

`readEvents(source, listener)` in the companion is public, so it keeps its signature and passes null for the stream to a private overload that does the parsing. On a resumed connection that overload starts with the stored id, so an event without its own `id:` line still reports the last known one, just as it does within a single connection today. `onOpen` is called for each successful connection, and the comment on `connect()` says so.

Tests should use a local mock server that drops the connection partway through an event. They should pin down that the second request carries the id of the last complete event and that `connections` still holds the stream during the wait. They should also check that cancelling in the delay, and in a resumed read, gives exactly one `onFailure`. A further case should show that the default sends a single request, and another that attempts stop at `maxResumes` when no event arrives in between.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -11,31 +13,40 @@
 import okio.BufferedSource
 
 /**
- * Opens server-sent-event streams for one request. Each connect() is one call, kept in
- * [connections] until its stream ends or fails.
+ * Opens server-sent-event streams for one request. Each connect() is one stream, kept in
+ * [connections] until it ends or fails. A stream that breaks after an event with an id is resumed
+ * from there, at most [maxResumes] times without a new event in between; 0 never resumes.
  */
-class SBSseClient(private val client: OkHttpClient, private val request: Request) {
+class SBSseClient @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val request: Request,
+    private val maxResumes: Int = 0
+) {
     val connections: MutableList<Call> = CopyOnWriteArrayList()
 
     /**
      * Sends the request (as a POST of [body] when one is given) and reads the stream on OkHttp's
      * dispatcher. A non-2xx answer is a failure with no exception; cancelling the returned call ends
-     * the stream with a failure.
+     * the stream with a failure, also while it waits to resume. A resumed stream calls onOpen again
+     * for each new connection.
      */
     fun connect(body: RequestBody?, listener: SseEventListener): Call {
         val builder = request.newBuilder().header("Accept", "text/event-stream")
         if (body != null) {
             builder.post(body)
         }
-        val call = client.newCall(builder.build())
-        connections.add(call)
-        call.enqueue(object : Callback {
+        val first = client.newCall(builder.build())
+        val stream = SseStream(first)
+        connections.add(stream)
+        first.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                connections.remove(call)
+                if (resume(stream, call, this)) return
+                connections.remove(stream)
                 listener.onFailure(e, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var resumed = false
                 try {
                     if (!response.isSuccessful) {
                         listener.onFailure(null, response)
@@ -43,19 +54,71 @@
                     }
                     listener.onOpen(response)
                     try {
-                        readEvents(response.body!!.source(), listener)
+                        readEvents(response.body!!.source(), listener, stream)
                     } catch (e: IOException) {
-                        listener.onFailure(e, response)
+                        resumed = resume(stream, call, this)
+                        if (!resumed) listener.onFailure(e, response)
                         return
                     }
                     listener.onClosed()
                 } finally {
-                    connections.remove(call)
+                    if (!resumed) connections.remove(stream)
                     response.close()
                 }
             }
         })
-        return call
+        return stream
+    }
+
+    /**
+     * Waits out the stream's retry time, then asks for the events after its last complete one.
+     * False if the stream has to end instead.
+     */
+    private fun resume(stream: SseStream, dropped: Call, callback: Callback): Boolean {
+        val id = stream.lastEventId
+        val sent = dropped.request()
+        // A header value has to be printable ASCII, and a one-shot body cannot be sent again.
+        if (id.isNullOrEmpty() || id.any { it !in ' '..'~' } || sent.body?.isOneShot() == true) {
+            return false
+        }
+        if (stream.resumes >= maxResumes || dropped.isCanceled()) {
+            return false
+        }
+        stream.resumes++
+        val next = client.newCall(sent.newBuilder().header("Last-Event-ID", id).build())
+        if (!stream.moveTo(next)) {
+            return false
+        }
+        next.enqueue(callback)
+        return true
+    }
+
+    /** A stream as its caller sees it: cancel() reaches whichever call carries it now. */
+    private class SseStream(first: Call) : Call by first {
+        private val canceled = CountDownLatch(1)
+        @Volatile private var current: Call = first
+        var lastEventId: String? = null
+        var retryMillis = 3000L
+        var resumes = 0
+
+        override fun cancel() {
+            canceled.countDown()
+            current.cancel()
+        }
+
+        override fun isCanceled(): Boolean = canceled.count == 0L || current.isCanceled()
+
+        /** Puts [next] in place after the retry time. False if the stream is cancelled by then. */
+        fun moveTo(next: Call): Boolean {
+            try {
+                canceled.await(retryMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            current = next
+            return canceled.count > 0L
+        }
     }
 
     companion object {
@@ -65,14 +128,26 @@
          */
         @Throws(IOException::class)
         fun readEvents(source: BufferedSource, listener: SseEventListener) {
-            var id: String? = null
+            readEvents(source, listener, null)
+        }
+
+        /** Also keeps in [stream] what resuming it needs: the last complete id and "retry:". */
+        @Throws(IOException::class)
+        private fun readEvents(
+            source: BufferedSource,
+            listener: SseEventListener,
+            stream: SseStream?
+        ) {
+            var id: String? = stream?.lastEventId
             var type: String? = null
             val data = StringBuilder()
             var hasData = false
             while (true) {
                 val line = source.readUtf8Line() ?: break
                 if (line.isEmpty()) {
+                    stream?.lastEventId = id
                     if (hasData) {
+                        stream?.resumes = 0
                         listener.onEvent(id, type, data.toString())
                     }
                     type = null
@@ -97,6 +172,10 @@
                     }
                     "id" -> id = value
                     "event" -> type = value
+                    "retry" -> {
+                        val millis = value.toLongOrNull()
+                        if (millis != null && millis >= 0) stream?.retryMillis = millis
+                    }
                 }
             }
         }
